When the IoT API answers with a non-200 code, message pages only get the localized text and lose the code itself. So they cannot tell a server-side refusal from a network failure, or react to particular codes. Pages should be able to see the code when they need it. Pages that do not care should behave as they do now.

Every request goes through `APIClientBusiness.sendRequest`. Its callback has two failure paths. When the client throws, `onFailure` posts `onRequestFailure(ioTRequest, String.valueOf(e.getMessage()))`. When a response arrives whose `getCode()` is not 200, `onResponse` posts `onRequestFailure(ioTRequest, response.getLocalizedMsg())`. Both land in the same abstract method, which takes only a string. The response code is known at that point and then thrown away. A subclass that wants to treat one API code specially has no way to get it. Nor can it tell a transport exception from a server refusal.

Adding an `int` parameter to the abstract `onRequestFailure` would break every subclass. The device, notify, push and share businesses all override it with the two-argument signature today. Instead I'll add a protected, non-abstract hook, `onRequestResponseFailure(IoTRequest, int code, String error)`, for the non-200 path only. Its default body forwards to `onRequestFailure(request, error)`. Existing subclasses compile unchanged and receive exactly the same call. A page that cares about codes can override the hook. The exception path keeps calling `onRequestFailure` directly, because there is no response code to pass there.

Take a request answered with code 401. Today it calls `onRequestFailure(request, <localized msg>)` and the 401 is gone. With the hook it calls `onRequestResponseFailure(request, 401, <localized msg>)`. Unless a subclass overrides it, that in turn calls `onRequestFailure(request, <localized msg>)`, so the page's existing handling is unchanged. A code-200 response still reaches `onRequestSucessed` with the JSON text of the data. A thrown exception still reaches `onRequestFailure` with its message.

The hook runs inside the same `mUIHandler.post`, so overrides run on the main thread just as `onRequestFailure` does. Error strings sent via `sendRequestErrorMessage` stay the same. A test should pin down that a non-200 response reaches an overriding subclass with the exact code. It should also check that a subclass without an override still gets the localized message in `onRequestFailure`.

@@ -28,6 +28,15 @@
     protected abstract void onRequestSucessed(IoTRequest request, String result);
 
     protected abstract void onRequestFailure(IoTRequest request, String error);
+
+    /**
+     * Called on the main thread when the API answers with a code other than 200. Override it to
+     * react to specific response codes; by default it forwards the localized message to
+     * onRequestFailure. Failures without a response (exceptions) go to onRequestFailure directly.
+     */
+    protected void onRequestResponseFailure(IoTRequest request, int code, String error) {
+        onRequestFailure(request, error);
+    }
 
     public abstract void refreshRecentMessages(boolean needShowProgress);
 
@@ -74,7 +83,7 @@
                         if (response.getCode() == 200) {
                             onRequestSucessed(ioTRequest, response.getData() == null ? null : JSON.toJSONString(response.getData()));
                         } else {
-                            onRequestFailure(ioTRequest, response.getLocalizedMsg());
+                            onRequestResponseFailure(ioTRequest, response.getCode(), response.getLocalizedMsg());
                         }
                     });
                 }
